A post card lays out at most six pictures. When a post carries more, the extra ones are dropped without any sign, so a post with nine pictures looks exactly like one with six, and the reader has no reason to open it and see the rest.

Show on the card how many pictures are left out, as a small "+3" style marker in the bottom right corner of the picture area. The limit of six stays. Posts with six pictures or fewer, or none, must look as they do now, and a reused card must never show another post's count.

The loss happens in bindAttachments. When the list is non-null and its size is above 6, the parameter is overwritten with subList(0, 6), and from then on nothing in the method knows that there were more. The six-element view goes to layoutAttachments, either at once or from a posted Runnable, and the original size is gone. The limit itself is reasonable for a card. The trouble is that the one fact a reader would want, how many pictures are missing, is thrown away at the only point where it is known.

Take a post with nine attachments. Today the size test 9 > 6 is true, the list becomes its first six elements, and the card shows six pictures and nothing else. A post with exactly six fails the test, keeps its whole list, and ends up looking the same. According to the class comment, a click on the card can open the detail route, so the reader can probably reach the other three, but nothing on the card suggests that it is worth doing.

So I take the count before the list is cut. It is the larger of zero and size minus the limit, or zero for a null list. Nine attachments give 3, seven give 1, six give 0, and null gives 0. The same number then decides whether to cut: above zero means cut, which is the same condition as size > 6. The limit now matters in both the subtraction and the cut, so I give it a name instead of writing the 6 yet another time.

For the drawing I see three routes. The first is a new text view in the card's layout resource, which means a change outside this class and a guess at how the picture area is constrained there. The second is to create a TextView in code and add it to rootLayout. That only lines up with the pictures if flexBox is a direct child of rootLayout, which is probable but would become a silent assumption.

The third is the overlay that every Android View has. A Drawable added to flexBox.getOverlay() is painted after the view's own children, in the view's own coordinates. It takes no part in measuring, so the pictures keep their sizes, and it takes no touches, so a tap on the marker still lands on whatever lies beneath it. It needs nothing from the layout resource. It has been in the platform since API 18, and initView already calls getContext().getDrawable, which needs 21. I go with this one.

Adding a child to flexBox itself is not a serious option. It is a flex container that receives its images through setImages, so an extra child would be laid out as one more item, and setImages may well clear or reuse its children. An overlay stays out of that.

Position needs some care, because flexBox has no useful size at the moment setImages returns. The new pictures are only measured in the next layout pass. Placing the marker once at bind time would use the size from the previous post, or zero for a fresh card. So I place it in two situations: right after the images are set, and whenever flexBox is laid out, through a layout change listener registered in initView. The listener only sets the bounds of a drawable and never requests layout, so it is safe to run inside a layout pass.

With concrete numbers: suppose one dp is 3 px, flexBox ends up 1000 by 660 px without padding, and the label "+3" measures 40 px wide and 39 px high. The margin of 6 dp is 18 px, so the right edge is 982 and the bottom edge is 642. With 6 px of vertical and 18 px of horizontal padding on each side, the pill is 51 high and 76 wide, giving the bounds 906, 591, 982, 642. For a short label the width never falls below the height, so the rounded ends always form a proper pill.

One detail of Drawable matters here. setBounds invalidates the old area when the bounds change, but it does not ask for the new area to be painted. I therefore call invalidateSelf after placing. That also covers a card that goes from "+3" to "+5" at unchanged bounds, and one that goes from "+3" to no marker, where the label becomes empty and draw returns at once.

Reuse is the case most likely to go wrong. The existing method already has two paths: direct when rootLayout has a width, and posted when it does not. If I set the count immediately but left the images to the Runnable, a card could show the new count over the old pictures until the Runnable runs. So the count travels with its list in both paths: layoutAttachments first, the marker second, in the same call. Whichever set of images is on the card, the number above it comes from the same bind. I set it on every bind, including to zero, so nothing carries over from an earlier post.

Construction order is worth a check, since initView is called from the constructors. The marker is a field of this class with an initializer, and this class's initializers run right after the FrameLayout constructor returns and before the constructor body that calls initView. It therefore exists when the overlay takes it. A subclass field would not have that guarantee, which is one more reason to keep the whole thing here.

Both card classes that extend this one, the ordinary post card and the honor list card, call super.setData and gain the marker without any work of their own. That is intended, since both are subject to the same limit. No public method changes its signature, and layoutAttachments still takes just a list. Someone calling layoutAttachments directly would get images without an updated count, but bindAttachments is the entry point that knows the full size, so that is the right place for it.

Some limits I accept. The label is a plus sign and a number, so it needs no translated string, but it is also not announced by a screen reader; a spoken text would need a string resource. It sits at the bottom right of the picture area regardless of text direction. Whether the sixth picture really reaches that corner depends on the layout helper and should be checked on a device; if it does not, the marker would sit on the card background, still readable as white on a translucent black pill. The text size is in dp, so it does not grow with the user's font setting, which keeps the marker from covering the picture beneath it.

A test should pin down the counts at the boundary: null, an empty list and six attachments draw nothing, seven draw "+1", nine draw "+3". It should then bind nine followed by two on the same view and check that the marker is gone, and bind on a view without a width to check that images and count appear together after layout. Finally, resizing flexBox should move the marker's bounds with the bottom right corner.

@@ -2,7 +2,8 @@
  * Shows one user post as a card: the constructors inflate a shared layout, look up its child
  * views, let the subclass add bottom buttons, and wire clicks to this view. setData stores the
  * model in the shared data field and runs each bind method, which fills a child view or hides it
- * when the value is empty; bindFooter and initBottomButtons are left to subclasses. Clicks read
+ * when the value is empty; bindFooter and initBottomButtons are left to subclasses. A post with
+ * more pictures than the card lays out gets the number of the rest drawn over them. Clicks read
  * data, delegate and resourceClickPosition to send tracking events and open the detail or author
  * route through ARouter, or start a share. setData must therefore run before any click on the
  * card.
@@ -14,6 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +54,16 @@
 
 public abstract class BaseMultiPicDetailView<T extends UGCDetailModel> extends FrameLayout
         implements View.OnClickListener {
+    /**
+     * Most attachment images one card lays out; the rest are only counted by moreImagesBadge.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * Drawn in the overlay of flexBox, so it neither takes part in layout nor receives touches.
+     */
+    private final MoreImagesBadge moreImagesBadge = new MoreImagesBadge();
+
     public ConstraintLayout rootLayout;
 
     public MergeFlexboxLayout flexBox;
@@ -178,6 +195,17 @@
         flexBox.setDividerDrawableHorizontal(getContext().getDrawable(R.drawable.bg_flexbox_shapeds));
         flexBox.setShowDivider(2);
 
+        // The images get their size only in the layout pass after setImages, so the badge is moved
+        // to the corner again each time flexBox is laid out.
+        flexBox.getOverlay().add(moreImagesBadge);
+        flexBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeMoreImagesBadge();
+            }
+        });
+
         // This choice holds only until setData, which sets margin and divider again from
         // data.isLocal().
         if (showBottomDivider) {
@@ -227,21 +255,27 @@
     public abstract void bindFooter(int commentCount, int status);
 
     public final void bindAttachments(List<UGCRequestAttachmentModel> attachments) {
-        // At most six images are laid out; subList returns a view backed by the caller's list, not
-        // a copy.
-        if (attachments != null && attachments.size() > 6) {
-            attachments = attachments.subList(0, 6);
+        // Counted before the list is cut, because the cut list no longer tells how many there were.
+        final int hiddenCount = attachments == null
+                ? 0 : Math.max(0, attachments.size() - MAX_IMAGES);
+        // At most MAX_IMAGES images are laid out; subList returns a view backed by the caller's
+        // list, not a copy.
+        if (hiddenCount > 0) {
+            attachments = attachments.subList(0, MAX_IMAGES);
         }
         // The image layout needs the root's width; before the first layout pass it is 0, so the
-        // work is posted to run after the view has been measured.
+        // work is posted to run after the view has been measured. The badge is updated together
+        // with the images, so its count always belongs to the pictures on the card.
         if (rootLayout.getWidth() > 0) {
             layoutAttachments(attachments);
+            showMoreImagesBadge(hiddenCount);
         } else {
             List<UGCRequestAttachmentModel> finalAttachments = attachments;
             rootLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     layoutAttachments(finalAttachments);
+                    showMoreImagesBadge(hiddenCount);
                 }
             });
         }
@@ -262,6 +296,25 @@
                         return 0;
                     }
                 }), itemSpacing);
+    }
+
+    /**
+     * Called on every bind, with 0 when all images are shown, so a reused view drops the count of
+     * an earlier post.
+     */
+    private void showMoreImagesBadge(int hiddenCount) {
+        moreImagesBadge.setHiddenCount(hiddenCount);
+        placeMoreImagesBadge();
+    }
+
+    private void placeMoreImagesBadge() {
+        int margin = ScreenUtils.dp2px(6.0F);
+        int right = flexBox.getWidth() - flexBox.getPaddingRight() - margin;
+        int bottom = flexBox.getHeight() - flexBox.getPaddingBottom() - margin;
+        moreImagesBadge.setBounds(right - moreImagesBadge.getIntrinsicWidth(),
+                bottom - moreImagesBadge.getIntrinsicHeight(), right, bottom);
+        // setBounds invalidates only the old area, so the new one is requested here.
+        moreImagesBadge.invalidateSelf();
     }
 
 
@@ -453,4 +506,76 @@
         avatarView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A dark pill with the text "+N", N being the number of images left out; draws nothing when N
+     * is 0.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int horizontalPadding = ScreenUtils.dp2px(6.0F);
+        private final int verticalPadding = ScreenUtils.dp2px(2.0F);
+
+        private String label = "";
+
+        MoreImagesBadge() {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dp2px(11.0F));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : "";
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Never narrower than high, so the round ends do not overlap on a short label.
+            int textWidth = (int) Math.ceil(textPaint.measureText(label));
+            return Math.max(getIntrinsicHeight(), textWidth + 2 * horizontalPadding);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent + 2 * verticalPadding;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            pill.set(getBounds());
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+            // drawText takes the baseline; this one centres the text vertically in the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
